A preference config can be built today with a name that can never be a file name, for example one containing a path separator such as "map/style". Nothing objects when the config is built, so the mistake only shows up later, when the preferences are opened or written, far from the code that chose the name. Building a config with such a name, or one with a NUL character in it, should fail at once with an IllegalArgumentException that says which character is wrong and where. Valid, null and empty names must keep building as they do now.

The name in a PrefConfig is not a free-form label. It becomes the name of a SharedPreferences file, so it has to obey the rules of a file name. At present build ends in a plain return of new PrefConfig(name, shared), with nothing between the builder's state and the finished config. The constructor comment admits as much: the name is not validated there, and the only later rejection it mentions is for an empty name in PrefsManager.open.

That leaves a group of names which are neither empty nor usable. The clearest one contains the path separator. Android refuses such a name when it resolves the preference file, with an IllegalArgumentException of its own, so the config is doomed from the moment it is built. A NUL character is worse in a way: I expect the platform to get as far as handing out preferences and then fail to write them, which probably shows only as settings that do not survive a restart.

The cause is therefore a missing check at the point where a config comes into being, not a wrong computation. The distance matters because a config is passed around before it is used. PrefsManager.open takes one, and so does the KeyedPref constructor, together with a key. By the time the platform complains, the code that put the name together may no longer be on the stack.

I want the check in build. It is the one place where configs are made, whichever way the builder got its name: through the setter, by copying another config, or by assignment to the builder's public name field. A check in setName alone would miss the last two. It would also fail a caller who sets a poor name and replaces it before building, which is harmless today. So setName keeps accepting any string, and its comment says that build is where a name is refused.

The private constructor is the other candidate, since its comment already talks about validation. I prefer to leave it alone. It begins by consulting the interceptor, and a check there would have to be placed with care around that hand-over. Calling checkName just before new PrefConfig means a bad name never reaches the constructor at all. Only its comment changes, because it should now say that build has already looked at the characters while an empty name still waits for PrefsManager.open.

The order relative to the interceptor in build stays natural. If the interceptor supplies a result, build returns that result as it does now and checkName does not run. A replacement body takes responsibility for what it returns, and I do not want to second-guess it. The comment on build and the summary at the top both say that the check applies only when the call is not intercepted.

Null and empty names need a deliberate decision. PrefsManager.open already tests the name with TextUtils.isEmpty, so those cases have an owner, and moving them into build would change when existing callers hear about them. checkName returns straight away for null, and for an empty string the scan has no character to look at and gives -1. Both still yield a config, exactly as before. A builder that never received a name keeps working for the same reason.

Take "map/style" with shared set to true. Under the present lines build returns a config whose name is "map/style", and nothing looks wrong. Under the new lines indexOfIllegalChar stops at index 3, and build throws an IllegalArgumentException reading "Illegal character code 47 at index 3 in preference name map/style". Take "map_style" instead: the scan reaches the end, gives -1, and build returns a new config with the same name and the same shared value as today.

I compare against File.separatorChar and not a literal slash, because that is the character the platform itself treats as the separator, and it is "/" on Android. This needs an import of java.io.File, which is part of the standard library. The message gives the character as a number as well as its index, since a NUL is invisible in a log and printing the name alone would leave the reader puzzled.

I am keeping the rule narrow. Leading dots, spaces, a trailing ".xml" and non-ASCII letters may be odd choices, but they can all be file names, and someone may already have settings saved under them. Refusing them would cut those users off from their data. Very long names can also exceed a file system limit, but that limit depends on the device and on the encoded length, so I leave it out and do not guess a number. The name is never trimmed or rewritten either, because quietly opening a different file would be worse than an error.

Callers will notice one difference: for an illegal name the exception now comes from build, and earlier. Code that wraps only the opening step in a try block would no longer catch it there. For a name with a NUL there may have been no exception at all, so an app that ran with unsaved settings would now stop at build. I accept both, since neither name could ever have worked as intended. What remains uncovered is assignment to the public name field of a config after it is built; closing that would mean restricting a field which other code may use.

A test should pin down that a name with File.separator in the middle makes build throw IllegalArgumentException, and that the message holds the right index. It should do the same for a separator at index 0 and at the last index, and for a NUL. The illegal name should also be tried through the public field of the builder, to prove that the check does not hang on the setter. On the other side, null, the empty string and an ordinary name should still build, and a builder that failed once should succeed after setName with a good name, because checkName alters nothing.

@@ -4,7 +4,8 @@
  * private, so instances come only from Builder.build. A Builder starts from defaults (null name,
  * false) or copies an existing config, is adjusted through chained setters, and then builds.
  * Getters, setters and build first offer the call to the Titan interceptor and return its result
- * when it is non-null.
+ * when it is non-null. Unless it is intercepted, build also refuses a name holding a character that
+ * no file name can contain; a null or empty name still builds and is left to PrefsManager.
  */
 package com.baidu.platform.comapi.prefs;
 
@@ -14,6 +15,8 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.io.File;
+
 /**
  * Preference configuration describes target preference.
  */
@@ -29,7 +32,8 @@
     public boolean shared;
 
     /**
-     * The name is not validated here; an empty name is rejected only later, by PrefsManager.open.
+     * The name is not validated here. Builder.build has already refused a name with an illegal
+     * character, and an empty name is rejected only later, by PrefsManager.open.
      */
     private PrefConfig(String name, boolean shared) {
 
@@ -98,7 +102,8 @@
 
         /**
          * Returns this so that calls can be chained, e.g. new
-         * Builder().setName("a").setShared(true).build().
+         * Builder().setName("a").setShared(true).build(). Any string is accepted here; a name that
+         * cannot be a file name is refused by build, so it can still be replaced before that.
          */
         public Builder setName(String name) {
 
@@ -143,6 +148,12 @@
          * Each call creates a new PrefConfig, so a builder can be reused: setName("a").build() and
          * then setShared(true).build() yields two configs, both named "a", one unshared and one
          * shared.
+         *
+         * The name is checked here and not in setName, because it can also come from a copied
+         * config or from the public field. The check is skipped when the interceptor supplies the
+         * result.
+         *
+         * @throws IllegalArgumentException if the name contains a path separator or a NUL character
          */
         public PrefConfig build() {
             Interceptable interceptable = $ic;
@@ -152,6 +163,7 @@
                     return (PrefConfig) result.objValue;
                 }
             }
+            checkName(name);
             return new PrefConfig(name, shared);
         }
 
@@ -215,4 +227,40 @@
         return config.shared;
     }
 
+    /**
+     * Refuses a name holding a character that no file name can contain, since the name becomes the
+     * file name of the preferences. A null or empty name passes, because PrefsManager.open is the
+     * place that rejects those.
+     */
+    private static void checkName(String name) {
+
+        if (name == null) {
+            return;
+        }
+
+        int index = indexOfIllegalChar(name);
+        if (index < 0) {
+            return;
+        }
+
+        // The character is given as a number because a NUL would be invisible in a log.
+        throw new IllegalArgumentException("Illegal character code " + (int) name.charAt(index)
+                + " at index " + index + " in preference name " + name);
+
+    }
+
+    /**
+     * Returns the index of the first path separator or NUL character in name, or -1 if there is
+     * none. Other unusual characters are allowed, since files may already exist under such names.
+     */
+    private static int indexOfIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == File.separatorChar || c == '\0') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
